The PK room creation tests leave several paths unchecked. Nothing shows that a page opened later starts on the subject and duration saved earlier. When a server config is stored, only the labels are checked; nothing shows that the room actually created carries the configured question count. In the reconnect case, nothing shows that no room starts and that the page stays open, or that pressing sure again once the connection is back creates the room. These are the paths users go through after a flaky connection or a config change, so they should be pinned down.

Today the create test connects, picks subject 4 and the tvTenMinute option, presses sure and checks the started intent. It also checks that pkcourse 4 and pktime 3 end up in UserManager. What it never checks is the reverse direction: that a freshly built page reads those two values back and shows them. The config test shows that pktime 2 is read on startup, since the count follows key 2. For the subject it says nothing, because its title "科一小车PK赛" is the default for a page with no saved pkcourse. So restoring the subject is untested.

I want a test that stores pkcourse 4 and pktime 3 before building the activity. It should expect the same title and count that the clicks produced in the first test, "科四小车PK赛" and "共50题". Since clicking those options under the default config shows 50 questions, a page restored to the same choice should show 50 too. This needs no connection because it never presses sure.

The config test stops at the labels. With the config's questions map of 10, 20 and 40, the label can say "共40题" while the room request still sends the default count. I want a second config case that connects, stores the config, picks tvTenMinute and checks the label. Then it presses sure and checks that the PKData in the started intent has questions_count 40 and that pktime is saved as 3. I store the config after PKTests.connect() rather than before. If the connection step probably writes its own pkconfig, that order keeps the test's config in place when the page reads it on startup. Whether the game server echoes the requested count back into the room data still has to be checked, but the first test already relies on that for 50.

Both config tests now share one JSON string, including its misspelled "quesitons" key. That key is the stored format the activity reads, so it must stay exactly as it is. I pull the string into a private constant, PK_CONFIG, so the two cases cannot drift apart. The comment explaining the seconds and the key lookup moves with it to the constant and stays true: times are seconds, pktime 2 gives 20, and key 3's 480 seconds reads as 8 minutes.

The cast of the serializable extra to PKData will now appear in three tests. I add a small helper beside text() that takes the started intent and returns its PKData. The first test uses it in place of the inline cast. Its assertions stay exactly the same.

In the reconnect test only the toast and the eventual connection are checked today. The important negative is missing: a press without a connection must not open PkGameStartActivity and must not close the create page. Otherwise the user would lose the page they are about to retry from. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and isFinishing() must be false. I assert both right after the toast and before waiting for the connection. That way they describe the state at the moment of the failed press. Checking isFinishing here is the opposite of the create test's assertTrue, and both are right for their cases.

Then, once TestServer.waitFor sees PKGameManager connected, I press sure again on the same activity. I expect PKTests.started to return an intent with mode 1, a five-character room key, and the page finishing. This covers the retry the toast asks the user to make. It probably works with PKTests.signIn alone, because the manager reconnects with the signed-in identity. If the helper's connect does extra setup beyond the connection, that would surface here. One subtlety is that getNextStartedActivity consumes the intent it returns. Because the first check returns null, nothing is consumed, and PKTests.started still finds the later intent.

For example, with PK_CONFIG stored and pktime 2, the page today is only asserted to show the default title, "共20题", and "8分钟" on the tvTenMinute label. With the new case it must also show "共40题" and create a room whose questions_count is 40. With pkcourse 4 and pktime 3 saved and no clicks, the title must read "科四小车PK赛" rather than the default "科一小车PK赛", and the count must read "共50题". In the reconnect case, the first press must leave no started activity and keep the page open. The second press, after the connection returns, must start the room with mode 1.

The imports gain assertFalse, assertNull and org.robolectric.Shadows, all from libraries the file already uses. No existing check is loosened or removed. The first test still asserts everything it asserted before, only through the helper. The label test keeps all three of its assertions with the same values.

@@ -8,6 +8,8 @@
 package cn.branonex.drivingexam.ui.pkgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,10 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
+
+    // Times in this config are seconds. With pktime 2 the question count follows key 2, giving
+    // 20, while the tvTenMinute label shows key 3's 480 seconds as 8 minutes.
+    private static final String PK_CONFIG =
+            "{\"times\":{\"1\":120,\"2\":240,\"3\":480},\"quesitons\":{\"1\":10,\"2\":20,\"3\":40}}";
 
     @Before
     public void setUp() {
@@ -36,6 +44,10 @@
 
     private static String text(CreateRoomActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static PKData roomData(Intent room) {
+        return (PKData) room.getSerializableExtra(PkGameStartActivity.EXTRA_PKDATA);
     }
 
     @Test
@@ -51,7 +63,7 @@
 
         create.findViewById(R.id.pk_sure).performClick();
         Intent room = PKTests.started(create);
-        PKData data = (PKData) room.getSerializableExtra(PkGameStartActivity.EXTRA_PKDATA);
+        PKData data = roomData(room);
         assertEquals(1, room.getIntExtra(PkGameStartActivity.EXTRA_MODE, 0));
         // The created room is passed on with mode 1 and a five-character room key, and the create
         // page closes.
@@ -63,11 +75,19 @@
     }
 
     @Test
+    public void restoresTheSavedSubjectAndTime() {
+        // A page opened after an earlier choice of subject 4 and pktime 3 starts on that choice.
+        UserManager.getInstance().putInt("pkcourse", 4);
+        UserManager.getInstance().putInt("pktime", 3);
+        CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
+
+        assertEquals("科四小车PK赛", text(create, R.id.tvTitle));
+        assertEquals("共50题", text(create, R.id.tvQueCount));
+    }
+
+    @Test
     public void offersTheTimesAndCountsOfTheServersConfig() {
-        // Times in this config are seconds. With pktime 2 the question count follows key 2, giving
-        // 20, while the tvTenMinute label shows key 3's 480 seconds as 8 minutes.
-        UserManager.getInstance().putString("pkconfig",
-                "{\"times\":{\"1\":120,\"2\":240,\"3\":480},\"quesitons\":{\"1\":10,\"2\":20,\"3\":40}}");
+        UserManager.getInstance().putString("pkconfig", PK_CONFIG);
         UserManager.getInstance().putInt("pktime", 2);
         CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
 
@@ -77,14 +97,38 @@
     }
 
     @Test
+    public void createsARoomWithTheConfiguredQuestionCount() {
+        // The room created under the config carries key 3's 40 questions, not the default count.
+        PKTests.connect();
+        UserManager.getInstance().putString("pkconfig", PK_CONFIG);
+        CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
+        create.findViewById(R.id.tvTenMinute).performClick();
+        assertEquals("共40题", text(create, R.id.tvQueCount));
+
+        create.findViewById(R.id.pk_sure).performClick();
+        PKData data = roomData(PKTests.started(create));
+        assertEquals(40, data.questions_count);
+        assertEquals(3, UserManager.getInstance().getInt("pktime", 1));
+    }
+
+    @Test
     public void reconnectsWhenTheGameServerIsNotConnected() {
         // Signed in but never connected, so pressing sure shows the reconnect toast while the
-        // manager reconnects in the background.
+        // manager reconnects in the background. No room starts and the page stays open for the
+        // retry, which creates the room once the connection is back.
         PKTests.signIn("1001", "学车小王");
         CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
         create.findViewById(R.id.pk_sure).performClick();
 
         assertEquals("正在重连网络,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
         TestServer.waitFor(() -> PKGameManager.getInstance().isConnected());
+
+        create.findViewById(R.id.pk_sure).performClick();
+        Intent room = PKTests.started(create);
+        assertEquals(1, room.getIntExtra(PkGameStartActivity.EXTRA_MODE, 0));
+        assertEquals(5, roomData(room).room_key.length());
+        assertTrue(create.isFinishing());
     }
 }
